The image cache bounds itself only by the number of entries. A slot holding a small icon counts the same as a slot holding a full-screen background, so thirty large decoded images can fill the heap while the count limit is never reached. The only fallback is the out-of-memory retry. I want an optional limit on the cache's estimated image memory, set through a public static `MAX_BYTES` next to `MAX_SIZE`. When set, the cache should drop its least recently used images until a new image fits. Existing callers must behave exactly as today when no limit is set.

Today the cache has one guard against growth. Before each load, `loadImage` checks `this.cache.size() >= ImageCache.MAX_SIZE` and calls `evictOldest`, which ranks every entry by `lastAccess` and drops the oldest `array.length / 3`. The check counts entries and nothing else. An entry's weight is the decoded image, whose heap cost grows with width times height. So a cache of thirty 16x16 icons and a cache of thirty 240x320 screens pass the same test. The second kind of cache is the one that actually exhausts memory. At that point the code relies on catching `OutOfMemoryError` inside `loadImage`, evicting a third and trying once more, which is a late and blunt way to learn the heap is full.

I want a second, optional bound expressed in bytes. I'll add `MAX_BYTES` as a public static int, alongside `MAX_SIZE` and in the same style. Zero or less means no byte bound, and zero is the default. With that default, every existing call from `ImageBox` and `ImageUtil` behaves as now, because the budget code returns immediately and nothing else is evicted. A game that knows its heap can set the field once at startup.

To enforce a budget the cache needs to know what it holds. Enumerating and summing on every store would work, but a running total is cheaper and easy to keep right. That holds as long as every path that changes the table also adjusts the total. I'll keep an instance field `usedBytes`. The paths that touch the table are `loadEntry`, `put`, `remove`, `evictOldest` and `evictUnused`. Each of them has to move the total by the size of what it adds or drops. `reset` needs nothing, since dropping the instance drops its total with it.

The size estimate is width times height times four. That is what a decoded ARGB image costs on most handsets. It is an estimate, not a measurement, and the note on `MAX_BYTES` says so. I compute it from `entry.image` rather than storing it. `ImageCacheEntry` lives in another file, and an image's dimensions do not change. So the size computed when an entry goes in equals the size computed when it comes out. That keeps the total from drifting.

Failed loads need care. Every failed key gets its own entry, but all of them share `this.notFoundEntry.image`. Counting that image once per failed key would inflate the total for memory that exists once. Worse, evicting those entries frees nothing, because `notFoundEntry` keeps the placeholder alive regardless of the table. So `sizeOf` returns zero for an entry whose image is the placeholder's image, and also for a null image. The check is stable. `notFoundEntry` is created once, before the first failed entry, and is never replaced. An image loaded successfully is always a different object, even if someone loads the placeholder's own path through `getImage`.

Storing goes through one helper used by both `loadEntry` and `put`. It first removes any existing entry under the same key and subtracts its size. `put` can legitimately overwrite a key, and without this step the replaced image would stay counted forever. Removing the old entry before trimming also stops the trim from picking the very entry about to be replaced and subtracting it a second time. Then the helper trims for the incoming size, inserts, and adds the size. Both callers keep their own `AppState.log(3, 14, ...)` call, so logging is unchanged. The comment in `loadEntry` that an existing entry under the same key is replaced stays true.

The trim removes entries one at a time, oldest `lastAccess` first, until `usedBytes + incoming` fits under `MAX_BYTES`. I considered reusing `evictOldest`, but it always drops a third. Under a byte budget that could throw away far more than needed, or too little when one huge image sits among small ones. The linear scan for the minimum is cheap at the table sizes `MAX_SIZE` allows, and it reuses the same `lastAccess` ordering `getImage` already stamps. The scan skips zero-size entries. Removing a placeholder entry frees nothing and would only make the cache retry a load it already knows fails. If nothing sized is left, the loop stops. Each trimmed key is logged with `AppState.log(3, 15, ...)`, the same call `evictOldest` uses.

Pinned entries are ranked like any others in the trim, just as `evictOldest` documents for itself. Pinning today only protects an entry from `evictUnused`. Exempting pinned images from the byte bound would let the bound be silently ignored by code that pins everything, such as `ImageUtil`, which calls `getImage(cacheKey, true)`. Keeping one rule for both kinds of automatic eviction is easier to explain.

An image larger than the whole budget still goes into the table after everything sized has been evicted. Refusing to cache it is not an option. `ImageUtil` calls `put(cacheKey, result)` and then `getImage(cacheKey, true)` on the same key. If the put were dropped, that get would miss and try to load the key as a resource, returning the placeholder instead of the scaled image. So the total can exceed the budget by that one image. I'll document this on the field.

The trim runs after decoding, because the size is unknown until then. Peak memory during a load can therefore briefly be the old total plus the new image. The existing out-of-memory retry in `loadImage` still covers that moment, and the count check there also stays as it is.

A worked case with `MAX_BYTES = 500000` shows the difference. The cache holds A, 200x200 with `lastAccess` 100, and B, 200x200 with `lastAccess` 200. Each counts 160000, for a total of 320000. Loading C at 240x320 gives 307200. The two entries are far below a `MAX_SIZE` of 30, so today nothing is evicted and the cache holds 627200 estimated bytes. With the budget, 320000 plus 307200 exceeds 500000, so A goes first. The total becomes 160000, and 160000 plus 307200 is 467200, which fits. B and C remain. With `MAX_BYTES` left at 0, the same sequence keeps all three, exactly as today.

A second case involves a failed load. Suppose "/missing.png" fails while `MAX_BYTES` is 100000 and the total is 90000. The new entry shares the placeholder image and counts zero, so nothing is trimmed and the total stays 90000. Later removing that key through `remove` subtracts zero, and the total is still right.

The remaining paths only need their subtraction. `remove` takes the entry returned by `Hashtable.remove` and subtracts its size if there was one. It logs as before, even for an absent key, as it does now. `evictOldest` and `evictUnused` subtract for each entry they drop. I'll also add a small read-only accessor for the current estimate so a game can tune the field. Callers that ignore it are unaffected.

Tests should check several things. The total returns to zero after every entry is removed through each of `remove`, `evictUnused` and `evictOldest`. A `put` over an existing key counts only the new image. Placeholder entries count zero and are never trimmed. The least recently read entry goes first. An oversize image empties the sized entries but is still retrievable with `getImage`. With `MAX_BYTES` at 0, the set of entries after any sequence matches today's.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded images keyed by resource path or URL, loading one on a miss. It records each
  * access time so that eviction can drop the least recently used third when the table reaches
- * MAX_SIZE or memory runs out. Failed loads are cached too, as entries sharing one placeholder
+ * MAX_SIZE or memory runs out. When MAX_BYTES is positive, the estimated memory of the cached
+ * images is also bounded: before an entry is stored, the least recently used images are removed
+ * one at a time until the new one fits. Failed loads are cached too, as entries sharing one placeholder
  * image, so the same key is not retried until it is removed. Entries added by put or as
  * placeholders stay pinned, while those loaded through getImage are pinned only when the caller
  * asks, and evictUnused discards every unpinned one. reset drops the shared instance and its
@@ -25,6 +27,15 @@
      * Checked before each load; it is public and static, so changing it affects every later load.
      */
     public static int MAX_SIZE = 30;
+    /**
+     * Upper bound on the estimated memory of the cached images, in bytes, where each image counts
+     * as four bytes per pixel. Zero or less disables the bound. Like MAX_SIZE it is public and
+     * static, and it is checked each time an entry is stored. Entries sharing the placeholder
+     * image count nothing. An image larger than the whole bound is still stored once every other
+     * counted entry has been removed, so the total can exceed the bound by that one image.
+     */
+    public static int MAX_BYTES = 0;
+    private int usedBytes = 0;
     private ImageCacheEntry notFoundEntry = null;
     private static ImageCache INSTANCE = null;
 
@@ -63,7 +74,7 @@
             notFoundEntry.pinned = b;
         }
         // Any existing entry under the same key is replaced.
-        this.cache.put(s, notFoundEntry);
+        this.store(notFoundEntry);
         AppState.log(3, 14, s, false);
         return notFoundEntry;
     }
@@ -82,8 +93,18 @@
         return this.cache.containsKey(s);
     }
 
+    /**
+     * Estimated memory of the images now held, in bytes, counted as MAX_BYTES counts it.
+     */
+    public final int getUsedBytes() {
+        return this.usedBytes;
+    }
+
     public final void remove(final String s) {
-        this.cache.remove(s);
+        final ImageCacheEntry removed;
+        if ((removed = (ImageCacheEntry) this.cache.remove(s)) != null) {
+            this.usedBytes -= this.sizeOf(removed);
+        }
         AppState.log(3, 15, s, false);
     }
 
@@ -92,8 +113,64 @@
         imageCacheEntry.key = s;
         imageCacheEntry.image = image;
         imageCacheEntry.lastAccess = System.currentTimeMillis();
-        this.cache.put(s, imageCacheEntry);
+        this.store(imageCacheEntry);
         AppState.log(3, 14, s, false);
+    }
+
+    /**
+     * Estimated memory of one entry: four bytes per pixel, or nothing for a missing image or the
+     * shared placeholder, which notFoundEntry keeps alive whatever the table holds.
+     */
+    private int sizeOf(final ImageCacheEntry entry) {
+        if (entry == null || entry.image == null) {
+            return 0;
+        }
+        if (this.notFoundEntry != null && entry.image == this.notFoundEntry.image) {
+            return 0;
+        }
+        return entry.image.getWidth() * entry.image.getHeight() * 4;
+    }
+
+    /**
+     * Replaces any entry under the same key, makes room for the new one within MAX_BYTES and
+     * stores it, keeping usedBytes in step.
+     */
+    private void store(final ImageCacheEntry entry) {
+        final ImageCacheEntry previous;
+        if ((previous = (ImageCacheEntry) this.cache.remove(entry.key)) != null) {
+            this.usedBytes -= this.sizeOf(previous);
+        }
+        final int size = this.sizeOf(entry);
+        this.trimToBudget(size);
+        this.cache.put(entry.key, entry);
+        this.usedBytes += size;
+    }
+
+    /**
+     * Removes the least recently used counted entries one at a time until the incoming size fits
+     * within MAX_BYTES. Entries that count nothing are left alone, since removing them frees no
+     * memory. Pinned entries are ranked like any other, as in evictOldest.
+     */
+    private void trimToBudget(final int incoming) {
+        if (ImageCache.MAX_BYTES <= 0) {
+            return;
+        }
+        while (this.usedBytes + incoming > ImageCache.MAX_BYTES) {
+            ImageCacheEntry oldest = null;
+            final Enumeration elements = this.cache.elements();
+            while (elements.hasMoreElements()) {
+                final ImageCacheEntry imageCacheEntry = (ImageCacheEntry) elements.nextElement();
+                if (this.sizeOf(imageCacheEntry) > 0 && (oldest == null || imageCacheEntry.lastAccess < oldest.lastAccess)) {
+                    oldest = imageCacheEntry;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            this.cache.remove(oldest.key);
+            this.usedBytes -= this.sizeOf(oldest);
+            AppState.log(3, 15, oldest.key, false);
+        }
     }
 
     private Image loadImage(final String s) {
@@ -198,6 +275,7 @@
         for (int k = 0; k < array.length / 3; ++k) {
             AppState.log(3, 15, array[k].key, false);
             this.cache.remove(array[k].key);
+            this.usedBytes -= this.sizeOf(array[k]);
         }
     }
 
@@ -210,6 +288,7 @@
             final ImageCacheEntry imageCacheEntry;
             if (!(imageCacheEntry = (ImageCacheEntry) elements.nextElement()).pinned) {
                 this.cache.remove(imageCacheEntry.key);
+                this.usedBytes -= this.sizeOf(imageCacheEntry);
                 AppState.log(3, 15, imageCacheEntry.key, false);
             }
         }
